The dollar text on the promotion completed screen can only be given before the screen is built. Any later assignment is silently ignored because the view is built once and reused. The text should be updatable at any time, and the screen should reflect the new value at once. When there is no dollar text (null or blank), its row should be hidden rather than left as an empty slot.

Today onCreateView builds the root view once, while rootView is null. During that build it looks up textViewEarnDollars inside layoutCompletedItem and calls setText with whatever earnDollarsText holds at that moment. The class comment says this outright: the fields must be set before the view is created, and later changes are not shown. The activity does assign earnDollarsText right after constructing the fragment, so the first display works. But if the dollar amount is only worked out later, for example after the bonus is known, there is no way to push it to a fragment that is already on screen. Assigning the public field again has no visible effect.

The field is public and the activity writes it directly, so I keep it exactly as it is and keep direct assignment before creation working. Beside it I add a public setter. The setter stores the value and, when rootView already exists, rebinds the text view. The binding logic moves into one private helper. onCreateView calls that helper instead of its own inline lookup, so the initial build and later updates cannot drift apart. I considered rebuilding the whole root view on change instead. That would reset the banner load, the points label and the collect button, including its disabled state after a tap, so a targeted rebind is the better fit. I also considered making the field private behind a getter and setter, but the activity's direct assignment must keep compiling.

In the helper I also set the visibility of textViewEarnDollars. It is VISIBLE when BTUtils.isNotBlank(earnDollarsText) holds and GONE otherwise. This matters mostly for the setter: clearing the text on a live screen should remove the row, not leave an empty TextView and its spacing. It also changes first display in one case. Today an activity passing a null or blank name gets an empty but present text view. After the change that view is gone. A non-blank value still shows exactly as before.

For example, if the activity sets earnDollarsText to "Earn $5" before creation, the screen shows "Earn $5" both now and after the change. If it later calls the setter with "Earn $7.50" while the fragment is displayed, today nothing changes (there is no setter, and reassigning the field does nothing). With the new lines, the text view reads "Earn $7.50" immediately. Calling the setter with null before creation only stores the value, since rootView is null. onCreateView then binds it and the row comes out GONE.

The setter touches views, so it has to be called on the main thread, as with any other view update. The class comment needs adjusting so it no longer says earnDollarsText must be set before creation. It should still warn that promotion and hasBonus are read only once. A test should check three cases: a value set before creation is shown, a call to the setter after creation updates the visible text, and a blank value leaves the view GONE.

@@ -1,9 +1,9 @@
 /*
  * Shows the completion screen for one promotion: banner, completed message, earned points, dollar
- * text and a button to collect the points. The caller must set promotion, hasBonus and
- * earnDollarsText before the view is created, because onCreateView reads them only while building
- * the root view. The root view is built once and then reused, so later changes to those fields are
- * not shown.
+ * text and a button to collect the points. The caller must set promotion and hasBonus before the
+ * view is created, because onCreateView reads them only while building the root view. The root
+ * view is built once and then reused, so later changes to those fields are not shown. The dollar
+ * text may be assigned before creation or changed at any time through setEarnDollarsText.
  */
 package app.ui.screens;
 
@@ -62,8 +62,7 @@
             } else {
                 pointsTextView.setText(BTUtils.formatDecimal(promotion.getRewardPoints().doubleValue()));
             }
-            TextView earnDollarsTextView = view.findViewById(R.id.textViewEarnDollars);
-            earnDollarsTextView.setText(earnDollarsText);
+            bindEarnDollarsText();
             Button collectMyPointsButton = rootView.findViewById(R.id.buttonCollectMyPoints);
             collectMyPointsButton.setOnClickListener(new ThrottledClickListener() {
                 @Override
@@ -90,6 +89,26 @@
     }
 
     /**
+     * Changes the dollar text shown under the points. Unlike assigning earnDollarsText directly,
+     * this also updates the screen when the root view has already been built. Call it on the main
+     * thread.
+     */
+    public void setEarnDollarsText(String earnDollarsText) {
+        this.earnDollarsText = earnDollarsText;
+        if (rootView != null) {
+            bindEarnDollarsText();
+        }
+    }
+
+    // Shows earnDollarsText in the completed item and hides the view when the text is blank.
+    private void bindEarnDollarsText() {
+        View view = rootView.findViewById(R.id.layoutCompletedItem);
+        TextView earnDollarsTextView = view.findViewById(R.id.textViewEarnDollars);
+        earnDollarsTextView.setText(earnDollarsText);
+        earnDollarsTextView.setVisibility(BTUtils.isNotBlank(earnDollarsText) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Declares no methods, but the collect button casts listener to PromotionWebsiteListener, so
      * whatever is assigned must be of that type.
      */
